The checkout tests look at whichever order is newest in the shop and take it for the one the test has just placed. If checkout creates no order, the address test goes on to judge an older one; if it creates two, that test does not notice. The WeChat refusal test counts orders but says nothing about the cart or the screen the buyer is left on. Make the tests judge exactly the order their own checkout created, fail clearly when there is none or more than one, and pin down what a refused payment leaves behind. All present expectations stay.

The weak point is newestOrder. It walks shop().orders, keeps the one with the highest id and returns it, without knowing what was in the shop before the test pressed the pay button. Its answer is "the newest order there is", while both callers read it as "the order I have just made". Those are the same only when checkout creates exactly one order, which is the very thing the tests are supposed to establish.

Take a shop that already holds orders 3 and 7, and a checkout that silently creates nothing. Today newestOrder returns order 7, and the address test starts comparing status, item count and amounts of an order it never placed. It probably fails on one of them, but with a message about a wrong amount rather than a missing order. If checkout creates 8 and 9 by submitting twice, newestOrder returns 9, every field looks right, and the duplicate goes unseen in that test.

The WeChat test is better off because it compares the size of the order list with before + 1. Its assertNotNull(o), however, proves very little: with any earlier order in the shop, newestOrder is never null, so that check passes whether or not checkout worked. The check is worth having, but it has to be applied to something that can really be null when no order was created.

So I split the question in two. One helper, newestOrderId, reads the highest id at a moment the test chooses. The other, onlyOrderAfter, takes that id and looks only at orders above it: it fails if it meets a second one, fails if it finds none, and otherwise returns the one it found. With 3 and 7 in the shop the mark is 7. No new order gives "checkout created no order"; orders 8 and 9 give "checkout created more than one order"; order 8 alone is returned as before.

I considered leaving newestOrder alone and adding a count comparison to the address test as well. That would catch both faults, but each later test would have to remember to pair the two, and the helper's name would go on promising less than its callers need. Comparing ids also adds no new assumption, since the present code already relies on later orders having higher ids. For an empty shop the mark starts at Long.MIN_VALUE, so any first order counts as new.

Where the mark is taken matters. In the address test I take it before the address list is opened, so an order created by accident while picking an address counts against the test too. In the WeChat test I take it next to the existing before count, ahead of the refused attempt. An order that appeared late from that attempt would then be found together with the proper one. The before and before + 1 comparisons stay, because they also say that nothing else changed the number of orders.

The refused payments deserve sharper endings. After the Alipay failure the address test checks the screen, the status and the pay type, but would not notice if the attempt had made another order alongside the first. Asking onlyOrderAfter again with the same mark covers that, and comparing the ids says it is still the same order. I also check that its two items and its total of 105.6 are untouched and that the cart is still empty, so a failed payment does not put the goods back for a second purchase.

For the WeChat refusal the opposite holds: no order is made, so the cart must keep what it had. I note its size beforehand and compare it after the toast, and I check that the buyer is still on OrderSettlementActivity, which the following click on the Alipay choice already depends on. Once the Alipay checkout goes through, the order should carry the two items and the cart should be empty. I take the figure of two from the address test, which buys from the same cart, probably with the same starting data.

The only new import is assertNull, for the duplicate case; assertNotNull moves into the helper, where it now has something to catch. newestOrder is private and its two callers both change over, so it can go. I leave the part that marks the order paid as it stands, since it works on the same reference as before. The cart expectations after a refusal are the ones I would confirm first when running the tests, because they state behaviour that had not been written down here.

@@ -12,15 +12,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Check out the cart, pick the address, create the order and pay it (a billing service: it stays unpaid). */
 public class CheckoutTest extends ShopTestBase {
 
-    private ShopData.Order newestOrder() {
-        ShopData.Order newest = null;
-        for (ShopData.Order o : shop().orders) if (newest == null || o.id > newest.id) newest = o;
+    /** The highest order id in the shop now; an order created later gets a higher one. */
+    private long newestOrderId() {
+        long newest = Long.MIN_VALUE;
+        for (ShopData.Order o : shop().orders) if (o.id > newest) newest = o.id;
         return newest;
+    }
+
+    /** The order created since newestOrderId() gave lastId; fails when there is none or more than one. */
+    private ShopData.Order onlyOrderAfter(long lastId) {
+        ShopData.Order created = null;
+        for (ShopData.Order o : shop().orders) {
+            if (o.id <= lastId) continue;
+            assertNull("checkout created more than one order", created);
+            created = o;
+        }
+        assertNotNull("checkout created no order", created);
+        return created;
     }
 
     @Test
@@ -28,6 +42,9 @@
         toMeTab();
         host.click("iv_shop_car").click("btn_buy");
         assertEquals("王丽 13800138000", ((TextView) host.find("tv_address_title")).getText().toString());
+
+        // Whatever is ordered from here on is this test's own.
+        long lastId = newestOrderId();
 
         // The address list picks another address for this order.
         host.click("rl_order_settlement_address");
@@ -37,7 +54,7 @@
 
         host.click("ll_pay_alipy").click("tv_order_settlement_topay");
         assertTrue(host.current() instanceof OrderPayActivity);
-        ShopData.Order o = newestOrder();
+        ShopData.Order o = onlyOrderAfter(lastId);
         assertEquals("nopay", o.status);
         assertEquals(2, o.items.size());
         assertEquals(97.6, o.goodsAmount, 0.001);
@@ -54,6 +71,11 @@
         assertTrue(host.current() instanceof OrderPayActivity);
         assertEquals("nopay", o.status);
         assertEquals(2, o.payType);
+        // The refused attempt made no second order, changed nothing in this one and put nothing back in the cart.
+        assertEquals(o.id, onlyOrderAfter(lastId).id);
+        assertEquals(2, o.items.size());
+        assertEquals(105.6, o.total, 0.001);
+        assertEquals(0, shop().carts.size());
     }
 
     @Test
@@ -61,15 +83,22 @@
         toMeTab();
         host.click("iv_shop_car").click("btn_buy");
         int before = shop().orders.size();
+        int inCart = shop().carts.size();
+        long lastId = newestOrderId();
         // WeChat Pay is the default; without WeChat on the device no order is made.
         host.click("tv_order_settlement_topay");
         assertEquals("您还未安装微信哦", host.lastToast());
         assertEquals(before, shop().orders.size());
+        // The buyer stays on the settlement screen with the cart as it was.
+        assertTrue(host.current() instanceof OrderSettlementActivity);
+        assertEquals(inCart, shop().carts.size());
 
         host.click("ll_pay_alipy").click("tv_order_settlement_topay");
-        ShopData.Order o = newestOrder();
-        assertNotNull(o);
+        ShopData.Order o = onlyOrderAfter(lastId);
         assertEquals(before + 1, shop().orders.size());
+        // The goods kept through the refusal are the ones ordered now.
+        assertEquals(2, o.items.size());
+        assertEquals(0, shop().carts.size());
 
         // The payment service would report it paid; here the test does, and the order waits for receipt.
         o.status = "daishou";
